When the server accepts a registration but the login check that follows returns an error, the screen stays open with the full form still live. Tapping register again submits the same phone, password and code for an account that already exists, so the user cannot get in from here. Once the account exists, the phone, code, password and send-code controls should be locked, and nothing should be registered twice. After a login error the main button should read 登录 and only repeat the login. This must survive the screen being recreated, still reporting RESULT_OK. Other outcomes stay as they are.

Registration here is really a chain: submit the form, store credentials and token, run a login check, perhaps ask about an invitation code, then close. The screen has no memory of how far along that chain it is. When the login check calls errorMessage, the handler shows a toast and does nothing else. That leaves a form that looks exactly as it did before the account was created.

The trouble starts with the next tap. register() begins with ApiHelper.resetAllData() and then goes through the field checks to the same service call, so it tries to create the account a second time. Going by its name, the reset probably also throws away the credentials and token that were stored a moment earlier. The server will most likely refuse a phone number it has just registered, and the user ends up worse off than before the tap.

Take phone 13812345678, password abcdef and code 1234, with the server accepting the registration and the login check answering with an error. Today the result is set to RESULT_OK, the login and token are saved, the error appears, and all three fields stay as they were. A second tap resets the data and sends 13812345678, abcdef and 1234 to register again. With the change, the first acceptance sets accountCreated and greys out the fields, the error turns the button into 登录, and the second tap goes straight to the login check without a reset or a second registration.

The missing piece is therefore one fact: whether the server has accepted a registration on this screen. A boolean is enough for that. I considered keeping the whole response object so the token could be stored again before each attempt, but setToken and saveLogin have already run by then, and the object would be awkward to carry through recreation. I rely on the login check reading what was stored. It is worth checking that a failed check leaves that data in place.

Another option is to call proceed() from errorMessage, as networkFailure and loginEmpty do. That would be a tiny change, but it would close the screen on a server error that today deliberately leaves it open, and the user would land elsewhere without being logged in. Keeping the screen open and giving it something useful to do fits the existing intent better.

There is a quieter form of the same fault. Between the acceptance and the end of the login check, nothing in the register flow disables the button, so a quick tap can start a second registration while the first login is still being checked. Locking the form at acceptance, and disabling the button at the start of each check, closes that window as well. The button comes back only in errorMessage, because every other finishing outcome goes on to proceed() or to the invitation question.

networkLogin has an empty body and I leave it empty. It probably only announces that the check is going out to the server. If it turned out to be a final outcome, the button would stay grey after it, so that meaning should be confirmed. The back button would still close the screen in that case.

The send-code button needs care because two things can revive it behind the lock. The countdown's onFinish enables it, and so do the failure branches of a send request that was still pending when the registration went through. If the user registers twenty seconds after the code was sent, the timer today keeps counting in the label and hands back a live button when the 60 seconds end. With the lock, the timer is cancelled, the label returns to its normal text rather than freezing on a number, and the button stays grey.

For late replies I put the guard inside enableBtnSendCode, so a request to enable the button after the account exists falls into the disabling branch. That covers the rejected and failed sends without touching each of them. A late success would still start a countdown that has no purpose, so the start itself is conditional on the account not existing yet. The toast saying the code was sent stays, since it is still true.

Rotation matters as well. A recreated activity would come up with a fresh, editable form and a default result, which is the original fault again. Saving the flag in onSaveInstanceState and applying the lock at the end of onCreate restores the state, and the restored screen offers the login at once. That is also right when the recreation happens in the middle of a check, because the new instance is not waiting for any answer of its own. The lock never reads the text fields, so it does not matter that the platform restores their contents after onCreate.

The result code belongs with the lock. RESULT_OK is set today as soon as the server accepts, so leaving with the back button afterwards already reports success. A recreated instance would lose that, so lockForm() sets it in both cases. I know this screen is opened for a result elsewhere in the program, so the meaning of that code has to hold. The comments on proceed() and on the back handler credit register() with setting the result, and they need to name the new place.

I would rather not squeeze this into the present nesting. The login check has to be reachable from two places, the accepted registration and the repeat tap, and it currently sits inside the anonymous callback of the register request. So the chain becomes separate methods: submitting, locking, checking the login, asking about the invitation code, and showing its dialog. The order of calls within each step stays the same, including proceed() running before the first-register flag is cleared on dismissal.

The paths that work today keep their behaviour. A rejected registration still shows its error and leaves the form editable, because the lock only happens on success. A failed register request does the same. A network failure during the login check still shows its toast and closes the screen, and a failed invitation request still proceeds. The field checks run in the same order for a first submission; the repeat tap skips them, since it submits no fields.

A test should pin down the error path first: after an accepted registration and a login error, the fields are disabled, the button reads 登录, and another tap triggers a login check but no second register call. Next, a success on that second attempt should still reach the invitation question when the first-register flag is set. Further cases are a send reply arriving after the lock, which must leave the button disabled, and recreation from saved state, which must keep the lock and RESULT_OK. A rejected registration should be checked too, to show that the form stays open for correction.

@@ -5,7 +5,8 @@
  * asked whether to show an invite-code dialog. Every path that reaches proceed() closes the
  * screen, reporting RESULT_OK when logged in. Click handlers come from ButterKnife binding, while
  * the view fields are filled separately by findView. The single progressDialog is shown during
- * register and dismissed in onStop.
+ * register and dismissed in onStop. Once the server has accepted the registration the form is
+ * locked, and after a login error the register button only repeats the login check.
  */
 package com.zennovan.betterone.activity.loginregister;
 
@@ -55,6 +56,7 @@
     private Button mBtnSendCode, mBtnRegister;
     private ImageButton mBtnBack;
     private static final int SEND_CODE_TIMEOUT_SECONDS = 60;
+    private static final String STATE_ACCOUNT_CREATED = "account_created";
 
     private LoadingDialog progressDialog;
     private TextView tvTitle;
@@ -82,6 +84,11 @@
      */
     private Activity activity = this;
     private boolean showSuccessScreen = true;
+    /**
+     * True once the server has accepted the registration. From then on the form stays locked and
+     * register() must not submit it again. Kept across recreation in the saved instance state.
+     */
+    private boolean accountCreated = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -111,6 +118,13 @@
         mBtnRegister.setEnabled(true);
 
         resetViews();
+
+        // The account was created before this screen was recreated. No login check belongs to the
+        // new instance, so the user can start one right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)) {
+            lockForm();
+            offerLogin();
+        }
     }
 
     private void findView() {
@@ -129,12 +143,19 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+    }
+
     /**
      * Disabling greys the button but leaves its text, so the countdown labels from onTick stay
-     * visible. Enabling restores the default label, blue styling and clickability.
+     * visible. Enabling restores the default label, blue styling and clickability. Once the
+     * account exists the button stays disabled, whatever is asked for.
      */
     private void enableBtnSendCode(boolean enable) {
-        if (enable) {
+        if (enable && !accountCreated) {
             mBtnSendCode.setText(getString(R.string.send_verification_code));
             mBtnSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_blue_back_greytowhite_selector));
             mBtnSendCode.setTextColor(getResources().getColor(R.color.theme_main));
@@ -170,10 +191,17 @@
 
     /**
      * Checks run in order: phone empty, code empty, password empty, then password length. Only the
-     * first failing check is reported, and nothing is sent until all pass.
+     * first failing check is reported, and nothing is sent until all pass. If the account already
+     * exists, the checks are skipped and only the login check is repeated.
      */
     @OnClick(R.id.btn_register)
     public void register() {
+        // Must come before resetAllData: the login check needs the data stored when the
+        // registration was accepted.
+        if (accountCreated) {
+            checkLogin();
+            return;
+        }
         ApiHelper.resetAllData();
         if (StringUtils.isEmpty(getPhoneText())) {
             ToastHelper.toastMe("请输入手机号码", activity, false);
@@ -190,108 +218,146 @@
                 return;
             }
 
-            progressDialog.show();
-            Utils.hideKeyboard(this);
-            App.getApiClient().getService().register(getPhoneText(), getPasswordText(), getCodeText(), null, "18", new CallbackWithDialog<TypeResult<RegisterResponse>>(progressDialog) {
-                @Override
-                public void onSuccess(TypeResult<RegisterResponse> result, Response response) {
-                    if (result.isSuccess()) {
-                        // Marks the result OK as soon as the server accepts the registration,
-                        // before the login check finishes.
-                        setResult(RESULT_OK);
-                        SharedPreferenceHelpers.saveLogin(getPhoneText(), getPasswordText());
-                        // The new token is stored before performLoginCheck runs.
-                        LoginManager.setToken(result.result.token);
-                        LoginManager loginManager = new LoginManager();
-                        loginManager.performLoginCheck(new LoginCallback() {
-                            @Override
-                            public void loginSuccess() {
-
-                                // Only the first registration asks about an invitation code. The
-                                // flag is cleared only when the invite dialog is dismissed, so
-                                // error paths leave it set.
-                                if (SharedPreferenceHelpers.retrieveIsFirstRegister()) {
-                                    // This callback is built from the activity, not from
-                                    // progressDialog.
-                                    App.getApiClient().getService().needInvite(new CallbackWithDialog<TypeResult<NeedActivityCodeResponse>>(activity) {
-                                        @Override
-                                        public void onSuccess(TypeResult<NeedActivityCodeResponse> result, Response response) {
-                                            if (result.isSuccessAndHasData()) {
-                                                // When the server asks for an invitation code,
-                                                // proceed() waits until the dialog is dismissed.
-                                                // Otherwise the screen closes straight away.
-                                                if (result.result.use_invitation_code) {
-                                                    InviteCodeDialog dialog = new InviteCodeDialog(activity, R.style.SimpleDialog);
-                                                    dialog.show();
-                                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                        @Override
-                                                        public void onDismiss(DialogInterface dialog) {
-                                                            proceed();
-                                                            SharedPreferenceHelpers.saveIsFirstRegister(false);
-                                                        }
-                                                    });
-                                                } else {
-                                                    proceed();
-                                                }
-                                            } else {
-                                                // A server-side error is shown but still closes the
-                                                // screen, so the user is not left on a finished
-                                                // registration.
-                                                ToastHelper.toastError(result,activity);
-                                                proceed();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(RetrofitError error) {
-                                            ToastHelper.toastRetrofitError(activity, error);
-                                            proceed();
-                                        }
-                                    });
-                                } else {
-                                    proceed();
-                                }
-
-                            }
-
-                            @Override
-                            public void networkLogin() {
-
-                            }
-
-                            @Override
-                            public void errorMessage(TypeResult errortypeResult) {
-                                // Only shows the error. The screen stays open, unlike the
-                                // networkFailure and loginEmpty cases.
-                                ToastHelper.toastError(errortypeResult,RegisterActivity.this);
-                            }
-
-                            @Override
-                            public void networkFailure(RetrofitError error) {
-                                ToastHelper.toastRetrofitError(RegisterActivity.this, error);
-                                proceed();
-
-                            }
-
-                            @Override
-                            public void loginEmpty() {
-                                proceed();
-                            }
-                        });
-
-                    } else {
-                        // Registration was rejected: the error is shown and the form stays open
-                        // for correction.
-                        ToastHelper.toastError(result,activity);
-                    }
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Sends the validated form. Only an accepted registration locks the form and moves on to the
+     * login check.
+     */
+    private void submitRegistration() {
+        progressDialog.show();
+        Utils.hideKeyboard(this);
+        App.getApiClient().getService().register(getPhoneText(), getPasswordText(), getCodeText(), null, "18", new CallbackWithDialog<TypeResult<RegisterResponse>>(progressDialog) {
+            @Override
+            public void onSuccess(TypeResult<RegisterResponse> result, Response response) {
+                if (result.isSuccess()) {
+                    lockForm();
+                    SharedPreferenceHelpers.saveLogin(getPhoneText(), getPasswordText());
+                    // The new token is stored before the login check runs.
+                    LoginManager.setToken(result.result.token);
+                    checkLogin();
+                } else {
+                    // Registration was rejected: the error is shown and the form stays open for
+                    // correction.
+                    ToastHelper.toastError(result,activity);
                 }
-
-                @Override
-                public void onFailure(RetrofitError error) {
-                    ToastHelper.toastRetrofitError(activity, error);
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                ToastHelper.toastRetrofitError(activity, error);
+            }
+        });
+    }
+
+    /**
+     * Marks the account as created and the result as OK, before any login check finishes. The
+     * countdown is cancelled so that it can neither change the send button's label nor enable it.
+     */
+    private void lockForm() {
+        accountCreated = true;
+        setResult(RESULT_OK);
+        countDownTimer.cancel();
+        mBtnSendCode.setText(getString(R.string.send_verification_code));
+        enableBtnSendCode(false);
+        disableEditText(mEtPhone);
+        disableEditText(mEtCode);
+        disableEditText(mEtPass);
+    }
+
+    /**
+     * Turns the register button into a login button, for an account that exists but is not logged
+     * in yet.
+     */
+    private void offerLogin() {
+        mBtnRegister.setText("登录");
+        setBlueButton(mBtnRegister);
+    }
+
+    /**
+     * Logs in with the stored credentials. The button is disabled meanwhile, and only a login
+     * error brings it back.
+     */
+    private void checkLogin() {
+        disableButton(mBtnRegister);
+        LoginManager loginManager = new LoginManager();
+        loginManager.performLoginCheck(new LoginCallback() {
+            @Override
+            public void loginSuccess() {
+                // Only the first registration asks about an invitation code. The flag is cleared
+                // only when the invite dialog is dismissed, so error paths leave it set.
+                if (SharedPreferenceHelpers.retrieveIsFirstRegister()) {
+                    askForInviteCode();
+                } else {
+                    proceed();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void networkLogin() {
+
+            }
+
+            @Override
+            public void errorMessage(TypeResult errortypeResult) {
+                // The screen stays open, unlike the networkFailure and loginEmpty cases, and lets
+                // the user try the login again.
+                ToastHelper.toastError(errortypeResult,RegisterActivity.this);
+                offerLogin();
+            }
+
+            @Override
+            public void networkFailure(RetrofitError error) {
+                ToastHelper.toastRetrofitError(RegisterActivity.this, error);
+                proceed();
+            }
+
+            @Override
+            public void loginEmpty() {
+                proceed();
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether an invitation code is wanted. If so, proceed() waits until the
+     * dialog is dismissed. Otherwise, and on any error, the screen closes straight away.
+     */
+    private void askForInviteCode() {
+        // This callback is built from the activity, not from progressDialog.
+        App.getApiClient().getService().needInvite(new CallbackWithDialog<TypeResult<NeedActivityCodeResponse>>(activity) {
+            @Override
+            public void onSuccess(TypeResult<NeedActivityCodeResponse> result, Response response) {
+                if (!result.isSuccessAndHasData()) {
+                    ToastHelper.toastError(result,activity);
+                    proceed();
+                } else if (result.result.use_invitation_code) {
+                    showInviteCodeDialog();
+                } else {
+                    proceed();
+                }
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                ToastHelper.toastRetrofitError(activity, error);
+                proceed();
+            }
+        });
+    }
+
+    private void showInviteCodeDialog() {
+        InviteCodeDialog dialog = new InviteCodeDialog(activity, R.style.SimpleDialog);
+        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                proceed();
+                SharedPreferenceHelpers.saveIsFirstRegister(false);
+            }
+        });
     }
 
     @Override
@@ -314,12 +380,15 @@
                     if (result.isSuccess()) {
                         // The countdown starts only once the server confirms the send, keeping the
                         // button locked for 60 s.
-                        countDownTimer.start();
+                        // If the account was created in the meantime, no countdown is needed.
+                        if (!accountCreated) {
+                            countDownTimer.start();
+                        }
                         enableBtnSendCode(false);
                         ToastHelper.toastMe("手机验证码已发送,请查看手机", activity, true);
                     } else {
                         // On a rejected send the button is re-enabled immediately, so the user can
-                        // retry without waiting for a countdown.
+                        // retry without waiting for a countdown, unless the account already exists.
                         enableBtnSendCode(true);
                         ToastHelper.toastError(result,activity);
                     }
@@ -337,7 +406,7 @@
 
     /**
      * If the user is not logged in, no new result is set. After a successful registration the
-     * RESULT_OK set earlier in register() still stands. finish() is called in every case.
+     * RESULT_OK set earlier in lockForm() still stands. finish() is called in every case.
      */
     private void proceed() {
         if (LoginManager.isLoggedIn()) {
@@ -391,7 +460,7 @@
 
     /**
      * Serves both the on-screen back button and the system back key. It just finishes, leaving the
-     * result as last set, which is RESULT_CANCELED unless register() set OK.
+     * result as last set, which is RESULT_CANCELED unless lockForm() set OK.
      */
     @Override
     @OnClick(R.id.btn_back)
